The sign-up form tests check a valid submission only with exactly two attendees, so "twice the campaign price" is the only total they ever check. A form that ignored the attendee count, or always added one extra place, could still pass. The order and payment checks also sit inside that one test, so another attendee count can only be covered by copying them. Please also cover a single attendee and three attendees. Each should make one unpaid campaign order priced at that many times the campaign price and open payment for it. The existing two-attendee checks stay as strict as they are.

Today the only passing submission is in twoAttendeesMakeAnOrderAndOpenPaymentForIt. It calls signUpFor("4") and taps img_add once. It asserts that txtPeopNum reads "2", waits for two rows in a.list, fills both rows and confirms. It then checks the PayTypeActivity intent, the new order's code, ordertype "8", status "0", userId "2", realprice, prepeice "0.00" and AppApplication.totalPrice. The expected total is hard-wired as 2 times the campaign's price.

Because two is the only count ever submitted, the multiplication is barely pinned. With a price of "199", a correct form gives 398. A form that always charged for two places, or for one place more than the row count, would give 398 for this case too. The other two tests never reach the server with a valid form, except the stopped-campaign one, and that one expects a refusal. Nothing checks a one-person order, which is probably the most common sign-up, or a count above two.

The order checks run from counting orders before confirm to removing the order afterwards, and they are tied to that single test. A new case today would have to copy about nine assertions. So the first step is to pull them into one private helper that takes the activity, the train map and the number of attendees.

That helper counts the orders, clicks txt_confirm and waits for a started activity. It then runs every assertion the two-attendee test runs today, with the total computed as people times the price, and removes the order at the end. The two-attendee test calls it with 2, so none of its checks is dropped or loosened. Its expected values are exactly what they were: 2 times 199 is still 398.

The second need is a way to reach a form showing a given number of attendees. I add an overload signUpFor(trainId, people). It opens the form through the existing one-argument helper and taps img_add people minus one times. After each tap it asserts that txtPeopNum shows the new count, then waits until a.list has that many children.

For two, this is exactly what the old test did inline: one tap, "2" asserted, a wait for two rows. For three it also asserts "2" and then "3" along the way. That gives a small extra check that the counter rises by one per tap and not by some other step.

I leave the one-argument signUpFor body untouched and build the overload on top of it. The other tests, and the new one-attendee case, open the form exactly as before. I don't know the layout timing well enough to make every existing test wait for a row count of one. It is safer not to change their path.

The overload's waitFor would work with people equal to 1 too, but I only call it with 2 and 3. The lambda captures a and people. Both are effectively final: a is assigned once and people is a parameter that is never reassigned.

For the single attendee I use the approach the other two tests already rely on: type into R.id.ed_name and R.id.ed_phone on the activity. The stopped-campaign test shows that a name and a phone without a certificate pass the form's own checks. I fill the same two fields with the same values, "王小林" and "13912345678", and call the shared helper with 1. With a price of "199", realprice and AppApplication.totalPrice must both read 199. Under the present lines no test could tell 199 from 398 for this form.

The three-attendee case goes through signUpFor("4", 3) and fills rows 0, 1 and 2 with distinct names and phones. The third row gets "王小木" and "13912345680", following the pattern of the existing pairs. The helper then expects three times the price, 597 for "199".

Rows are reached through a.list.getChildAt, as the existing fill helper does. With three rows this assumes all three fit in the list's laid-out area. It is probably so for a short form, and the wait on getChildCount() == 3 would stall and fail visibly if it were not.

Each case removes its own order at the end, as the original test did. The orders table therefore stays as it was for the next test, and missingAttendeeFieldsAreRefused still compares against an untouched count. The campaign's state is not touched by the new cases, so the shared campaign 4 needs no restore there. As before, if an assertion fails before the removal, the order stays behind. That matches the existing behaviour and is not something I change.

The file's header comment talks only about a valid two-person form. It has to say that one, two and three attendees are each priced at that many times the campaign price. The comment on the total currently ties the "199 gives 398" example to the two-person case, so inside the helper it becomes a general statement, keeping 398 as the two-attendee example. The comment "Tapping add raises the count to 2…" moves into the overload's javadoc in a general form, since the overload now does the tapping.

The three new or reshaped places are the overload, the shared order check and the two new tests. Between them they pin down the price rule: total = people × price. They also pin down the rule that every valid count, not just two, yields one unpaid order of type "8" and opens payment for that order's code.

@@ -1,8 +1,10 @@
 /*
  * Signs up for campaign 4 through the real detail screen and checks the form's attendee rows,
  * validation and submission. The signUpFor helper logs in, taps sign-up on the detail, and opens
- * the form with the intent that tap started. A valid two-person form makes an unpaid campaign
- * order in the store, priced at twice the campaign price, and opens payment for its code. Bad
+ * the form with the intent that tap started; signUpFor with a count also taps add until the form
+ * shows that many attendees. A valid form for one, two or three people makes an unpaid campaign
+ * order in the store, priced at that many times the campaign price, and opens payment for its
+ * code. Bad
  * fields, or a campaign whose state was changed to "5" just before submitting, make no order and
  * start nothing.
  */
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Opens the form and taps add until it shows the given number of attendees. The count is
+     * checked after each tap, and the helper waits until every attendee row is laid out.
+     */
+    private static SubmitCampaginActivity signUpFor(String trainId, int people) {
+        SubmitCampaginActivity a = signUpFor(trainId);
+        for (int n = 2; n <= people; n++) {
+            click(a, R.id.img_add);
+            assertEquals(String.valueOf(n), a.txtPeopNum.getText().toString());
+        }
+        waitFor(() -> a.list.getChildCount() == people);
+        return a;
+    }
+
+    /**
      * The helper writes into one row's own views, so each attendee row can be filled on its own.
      */
     private static void fill(View row, String name, String mobile) {
@@ -48,17 +64,12 @@
         ((TextView) row.findViewById(R.id.ed_phone)).setText(mobile);
     }
 
-    @Test
-    public void twoAttendeesMakeAnOrderAndOpenPaymentForIt() {
-        Map<String, Object> train = server.store().find("trains", "trainID", "4");
-        SubmitCampaginActivity a = signUpFor("4");
-        // Tapping add raises the count to 2 and adds a second attendee row. The test waits until
-        // both rows are laid out.
-        click(a, R.id.img_add);
-        assertEquals("2", a.txtPeopNum.getText().toString());
-        waitFor(() -> a.list.getChildCount() == 2);
-        fill(a.list.getChildAt(0), "王小林", "13912345678");
-        fill(a.list.getChildAt(1), "王小森", "13912345679");
+    /**
+     * Confirms an already filled form and checks that exactly one unpaid campaign order was made
+     * for the given number of attendees and that payment was opened for it. The order is removed
+     * again so the store is left as it was.
+     */
+    private static void confirmAndCheckOrder(SubmitCampaginActivity a, Map<String, Object> train, int people) {
         int before = server.store().table("orders").size();
         click(a, R.id.txt_confirm);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -72,13 +83,44 @@
         assertEquals("8", order.get("ordertype"));
         assertEquals("0", order.get("status"));
         assertEquals("2", order.get("userId"));
-        // The expected total is twice the campaign price: a price of "199" gives 398. The order's
-        // realprice and the static AppApplication.totalPrice must both equal it.
-        double total = 2 * Double.parseDouble((String) train.get("price"));
+        // The expected total is the number of attendees times the campaign price: for two
+        // attendees a price of "199" gives 398. The order's realprice and the static
+        // AppApplication.totalPrice must both equal it.
+        double total = people * Double.parseDouble((String) train.get("price"));
         assertEquals(total, Double.parseDouble((String) order.get("realprice")), 0.001);
         assertEquals("0.00", order.get("prepeice"));              // no discount
         assertEquals(total, Double.parseDouble(AppApplication.totalPrice), 0.001);
         orders.remove(order);
+    }
+
+    @Test
+    public void twoAttendeesMakeAnOrderAndOpenPaymentForIt() {
+        Map<String, Object> train = server.store().find("trains", "trainID", "4");
+        SubmitCampaginActivity a = signUpFor("4", 2);
+        fill(a.list.getChildAt(0), "王小林", "13912345678");
+        fill(a.list.getChildAt(1), "王小森", "13912345679");
+        confirmAndCheckOrder(a, train, 2);
+    }
+
+    @Test
+    public void oneAttendeeMakesAnOrderAtTheSinglePrice() {
+        Map<String, Object> train = server.store().find("trains", "trainID", "4");
+        SubmitCampaginActivity a = signUpFor("4");
+        // Without tapping add the form has a single attendee, so the order costs the campaign
+        // price once.
+        type(a, R.id.ed_name, "王小林");
+        type(a, R.id.ed_phone, "13912345678");
+        confirmAndCheckOrder(a, train, 1);
+    }
+
+    @Test
+    public void threeAttendeesMakeAnOrderAtThreeTimesThePrice() {
+        Map<String, Object> train = server.store().find("trains", "trainID", "4");
+        SubmitCampaginActivity a = signUpFor("4", 3);
+        fill(a.list.getChildAt(0), "王小林", "13912345678");
+        fill(a.list.getChildAt(1), "王小森", "13912345679");
+        fill(a.list.getChildAt(2), "王小木", "13912345680");
+        confirmAndCheckOrder(a, train, 3);
     }
 
     @Test
